The collection screen always opens on its first tab. The route callback that starts it, and any other caller, cannot send the user straight to the announcements or the news page. If the running screen receives a new launch, it cannot switch pages either.

Callers should be able to name a tab with a public extra key and public tab position constants. A missing or out-of-range request should leave the pager where it is, and a recreated screen should keep the page the user was on.

The page set is also declared twice today: once as the title array and once as a hand-written fragment list, kept in step only by a comment. It should be defined so that a mismatch fails at startup. The arguments each fragment receives must not change.

Right now `onCreate` inflates the layout, looks up the tab strip and the pager, and calls `setupPager`. Nothing afterwards touches the pager's position, so every launch shows page 0, "每日微课". The route callback builds a plain intent for this activity with `setClass`. That means there is currently no way for any caller to say which tab the user should land on. Deep-linking to "最新公告" or "相关资讯" is impossible without the user swiping there by hand.

The second weakness is how the pages are declared. `titles` holds four labels, and `getCount` returns `titles.length`. Separately, `setupPager` adds four fragments one by one, and `getItem` indexes into that list. The only thing keeping the two in step is the javadoc on `titles` and the header comment. Suppose someone adds a fifth title and forgets the fragment. Startup still succeeds, and the failure only arrives as an index error when the pager first asks for position 4, which can be well after launch.

The lists are also already not quite parallel in content. The third title is "最新公告", but the third fragment is created with "最新相关". I am not going to "fix" that string. The fragment probably uses its argument as a category or request key rather than a label, and changing it could alter what the page loads. So every fragment keeps exactly the argument it receives today. I will say so in a comment, so the difference reads as deliberate rather than as a typo waiting to be corrected.

For the page set, I move fragment creation into one method that maps a position to a new fragment through a switch over named tab positions. `setupPager` then fills `fragments` by looping from 0 to `titles.length`. The list length therefore follows `titles` by construction, and `getCount` can stay as it is. If a title exists without a matching case, the default branch throws an `IllegalStateException` naming the position and its title. Because the loop runs inside `onCreate`, a mismatch surfaces on the first open of the screen, not on the first swipe. This keeps the `null` checks in `setupPager` intact, so the existing comment about a second call still holds.

I considered replacing `titles` and the fragments with a small page-descriptor type. That would be a bigger reshaping than the screen needs. `titles` is also handed straight to `tabLayout.setViewPager`, which wants a `String[]`. Keeping `titles` as the single source of count and order, with the switch as the single source of fragments, touches the least.

For tab selection I add public `int` constants, one per position in the order of `titles`, plus a public `String` extra key. Callers must use these by name, so they are public and documented. I also add a static helper that builds the launch intent with the extra set, so a caller does not have to remember the key. The existing route callback keeps working unchanged: its intent carries no extra, so the screen behaves exactly as it does today.

Resolving the request is deliberately forgiving. If the intent has no extra under the key, the result is -1. If the value is below 0 or not below `titles.length`, the result is also -1. Only a valid position is returned. A -1 means "do nothing", so a stale or wrong value from some caller never crashes the screen and never moves it to an arbitrary page. I check `hasExtra` before reading rather than relying on the default. That makes "no request" explicit and keeps a real 0 distinct from a missing value.

The subtle part is recreation. After a rotation or process restore, the `ViewPager` restores its own current item from its saved view state. The launching intent is still the same intent, though. If `onCreate` blindly re-applied the requested tab, a user who opened on tab 2 and swiped to tab 3 would be thrown back to tab 2 on rotation. So the intent is honoured only when `savedInstanceState` is `null`, meaning a fresh start. On a recreation the pager's own restoration stands.

A running instance can also receive a later intent, for example if the activity is reused by its launch mode or flags. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and apply the same resolution. A new intent without the extra then leaves the user on their current page instead of resetting to 0. That is why the resolver signals "nothing requested" rather than defaulting to the first tab.

Selecting the tab uses `viewPager.setCurrentItem(tab, false)`, with no smooth scroll, so the screen opens directly on the page rather than animating across from the first one. I rely on the tab strip following the pager. It was given the pager through `setViewPager`, so it probably listens for page changes on its own and moves its indicator.

Selection happens after `setupPager` returns. By that point `CollectPageListener` has been registered, so it also hears the initial move when the requested page is not 0. I add a short comment at the registration, because the ordering now matters. I do not touch `selectedTab`: it is package-visible and probably maintained by that listener, and its meaning is not mine to change here.

Two examples. Take an intent with the extra set to 2. Today the extra is ignored and the screen shows "每日微课" at position 0. With the new lines, the resolver returns 2 and the pager jumps to position 2, titled "最新公告". That page's fragment was still created with "最新相关", as before. Now take an intent with the extra set to 7. With four titles, 7 is not below `titles.length`, so the resolver returns -1 and the pager stays at 0. That is the same result as today and as an intent with no extra at all.

The header comment at the top describes `onCreate` and `setupPager`, and I update it to mention the fresh-start tab selection, creation by position, and the handling of later intents. The javadoc on `titles` now says that its length drives both the page count and the fragment list, and that each position needs a case in the creation method. Two new imports, `Context` and `Intent`, are needed for the helper and the new override.

A test should pin down several behaviours. Launching with each valid tab constant lands on that position. Launching with no extra, with -1, and with `titles.length` all stay on 0. A recreation with a saved state keeps the page the user swiped to rather than the requested one. A second intent switches the page when it carries a valid extra, and leaves it alone when it does not. Finally, each created fragment receives the same argument as before, including "最新相关" for position 2.

@@ -1,13 +1,17 @@
 /*
  * Shows four collection fragments in a swipeable pager under a sliding tab strip. onCreate
- * inflates the layout, finds the tab strip and the pager, and then calls setupPager. setupPager
- * builds the fragment list and the adapter once, attaches the adapter, gives the tab strip the
- * pager, the title array and the fragment list, and registers a page listener. The adapter reads
- * the shared fragments list and titles array, and its count comes from titles, so the two must
- * stay the same length.
+ * inflates the layout, finds the tab strip and the pager, calls setupPager and, on a fresh start,
+ * moves to the tab the launching intent asks for through EXTRA_TAB. setupPager builds the fragment
+ * list and the adapter once, attaches the adapter, gives the tab strip the pager, the title array
+ * and the fragment list, and registers a page listener. Every page is created by position through
+ * createFragment, and both the fragment list and the adapter's count come from titles, so a title
+ * without a matching case in createFragment fails when the screen opens instead of on a swipe.
+ * An intent delivered later to a running instance can switch the tab as well.
  */
 package com.welvirex.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +36,17 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open with, one of the TAB_ constants. A
+     * missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.welvirex.extra.COLLECT_TAB";
+
+    public static final int TAB_DAILY_LESSON = 0;
+    public static final int TAB_EXAM_TIPS = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_NEWS = 3;
+
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,8 +55,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Tab labels given to the tab strip; their length also sets the adapter's page count, so it
-     * must match the number of entries in fragments.
+     * Tab labels given to the tab strip, in the order of the TAB_ constants. Their length sets both
+     * the adapter's page count and the number of fragments built, and each position needs a case
+     * in createFragment.
      */
     private String titles[] = {"每日微课","备考干货","最新公告","相关资讯"};
 
@@ -56,6 +72,40 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tl_tab);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         setupPager();
+        // After a recreation the pager restores its own page, so only a fresh start follows the
+        // intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or -1 when there is none or it does not
+     * name one of the titles.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return -1;
+        }
+        return tab;
     }
 
     private void setupPager() {
@@ -64,10 +114,9 @@
         // listener.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(CollectionOneFragment.newInstance("每日微课"));
-            fragments.add(CollectionTwoFragment.newInstance("备考干货"));
-            fragments.add(CollectionThreeFragment.newInstance("最新相关"));
-            fragments.add(CollectionFourFragment.newInstance("相关资讯"));
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(createFragment(i));
+            }
         }
 
         if (pagerAdapter == null) {
@@ -77,9 +126,30 @@
         // Gives the tab strip the same fragment list the adapter serves, with this activity as the
         // host.
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+        // Registered before any requested tab is selected, so the listener also hears that move.
         viewPager.addOnPageChangeListener(new CollectPageListener(this));
 
 
+    }
+
+    /**
+     * Creates the page at the given position. Each fragment keeps the argument it has always
+     * received, which for the notice page differs from its tab title.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_DAILY_LESSON:
+                return CollectionOneFragment.newInstance("每日微课");
+            case TAB_EXAM_TIPS:
+                return CollectionTwoFragment.newInstance("备考干货");
+            case TAB_NOTICE:
+                return CollectionThreeFragment.newInstance("最新相关");
+            case TAB_NEWS:
+                return CollectionFourFragment.newInstance("相关资讯");
+            default:
+                throw new IllegalStateException("No page for tab " + position
+                        + " (" + titles[position] + ")");
+        }
     }
     //设置Tablayot两边的间隔
     public void setTabMargins(TabLayout tabLayout, int startOffset, int endOffset) {
@@ -147,6 +217,15 @@
 
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public void onBack(View view) {
         finish();
     }
